The bank card screen has no way to recover when either of its two loads goes wrong. A network error does nothing at all, so the user sees an empty screen with no explanation. A failure reply only flashes a toast, and it crashes if the body cannot be read as a message. A success reply without data also crashes. Each part of the screen should say when it could not load, let the user tap it to try again, and fall back to a generic message when the server gives none.

The screen fires two independent POSTs from onCreate: one fills the bank name and masked card number, the other fills the icon and the limit line. Each callback object has three branches. onSuccess parses the body and hands the bean to a fill method. onfail parses the body as a BaseBean and toasts its message. onError has an empty body. Nothing else tracks whether a part of the screen actually received data.

That leaves three ways for the screen to end up broken. The first is a network error. onError does nothing, so the text views keep whatever the layout gives them, probably empty. The user has no idea anything went wrong and no way to ask again short of leaving and re-entering. The second is a failure reply whose body does not map onto BaseBean. JsonUtil.parseJsonToBean probably returns null for an empty or non-JSON body, and baseBean.getMessage() then throws. The third is a success reply whose data object is absent. initBankico and initBankinfo only test the bean itself for null and then call getData() straight away, so personBankInfoBean.getData().getBankImg() or bankCardInfoBean.getData().getBankN() throws.

Take a concrete case. The limit request gets a reply that counts as success but carries no data. Today initBankico is called with a non-null bean, passes the null test, and dies on the Glide line at getData().getBankImg(). With the new code, the test also requires getData() to be non-null. Otherwise the method falls into an else branch, marks the limit part as failed and sets textXianE to "限额信息加载失败，点击重试". A second case is an onError on the card request. Today nothing visible happens. Afterwards the user gets a toast reading "网络连接失败，请检查网络后重试", the bank name line reads "银行卡信息加载失败，点击重试", and the card number line is cleared.

I want each of the two parts to own a failure state, because the two requests really are independent and write different views. One request can fail while the other succeeds, and a single screen-wide error would throw away good data. I therefore keep two booleans, bankCardFailed and bankLimitFailed. Each has a small helper that sets the flag and writes the retry text into that part's own view. The card part uses textBankname and clears textBankcode so no stale mask remains. The limit part uses textXianE. The fill methods reset their flag to false when they succeed. A retry that works therefore turns the view back into a normal, non-retrying one.

For the retry itself I considered adding a separate button or a reload of the whole screen. A button would need a layout change. A full reload would fire a request for a part that is already fine and would flash the loading dialog for no reason. The text views that already show the failure message are the natural tap targets. I bind @OnClick on text_bankname and text_xianE. Those ids already exist, since ButterKnife binds them as fields. Each handler acts only when its own flag is set. It clears the flag first, shows a short loading text, and calls the existing initMyBankCard or initBankXianE with the dialog flag true, exactly as onCreate does. Clearing the flag before the request starts means a second tap during the request does nothing, so double taps cannot stack requests. Tapping the bank name after a normal load also does nothing, because the flag is false.

The failure message extraction moves into one helper, getFailMessage. It parses the body as BaseBean and returns its message. When the bean is null or the message is empty, it returns the generic "加载失败，请稍后重试". Both onfail branches call it, so the toast the user saw before still appears with the server's text whenever the server sends one. Only the unreadable and empty-message cases change, to the generic text. I use TextUtils.isEmpty for the check, which needs an android.text import. I am assuming getMessage returns a String, which the current toast call already suggests.

onError now toasts a fixed network message and shows the same retry state as onfail. I do not try to tell apart the different exceptions OkGo might report. The user can do the same thing in every case: check the connection and tap to retry.

One subtle point is onDestroy. It calls OkGo.getInstance().cancelTag(this), and a cancelled call may well be reported through onError. Without care, leaving the screen could flash a "network failed" toast on whatever screen comes next. The view-updating helpers therefore return early when isFinishing() is true, and onError checks isFinishing() before it toasts. I leave the onfail toast itself unconditional, as it is today. A genuine server reply that arrives as the user backs out still shows its message, just as it does now.

The fill methods keep their current logic on the success path. The unit formatting for the limits, the Glide call, and the masking of the card number to its last four digits are untouched. The only differences on the success path are the extra getData() null test and the flag reset. The null-data case, which used to crash, now reaches the same retry state as a failure reply. That is deliberate: to the user, a reply with no data is a failed load.

Comments need mending in three spots. The file header says that on failure each callback shows the server's message as a toast. That is now incomplete, so it should mention the network-error toast and the tap-to-retry text in each part's own view. The comment in the limit onfail about parsing BaseBean only for the toast now describes getFailMessage. The onDestroy comment speaks of "the two requests started in onCreate". Retried requests use the same tag and are cancelled too, so it should say that and note why the helpers check isFinishing.

Other code only starts this activity through a plain Intent, and a test reaches it by class. No public member is renamed. onViewClicked stays as it is, and the new click handlers and helpers are additions, so nothing outside needs to change.

A test should pin down a few things. Feeding onfail a body that does not parse gives the generic toast and the retry text in textXianE, with no crash. onError on the card request leaves "银行卡信息加载失败，点击重试" in textBankname and an empty textBankcode. A success reply with null data produces the same failed state as a failure reply. Tapping the failed bank name switches it to the loading text and issues exactly one new card request. A second tap before the reply issues nothing. Tapping the bank name after a normal load issues nothing. A successful retry replaces the retry text with the bank name and leaves the part no longer tappable for reload.

Finally, the two parts must stay independent. A failed limit request must not touch the bank name or card number, and a failed card request must not touch the icon or the limit line. Each helper writes only to its own views, which keeps the current property that the two responses may arrive in either order without disturbing each other.

@@ -2,13 +2,16 @@
  * Shows the user's bound bank card: bank name, a masked card number, the bank's icon, and its
  * single and daily limits. onCreate starts two independent POST requests through OkgoUitls, one
  * for the card and one for the limits, each with the loading-dialog flag set. On success, each
- * callback parses the JSON body into a bean and fills its own views; on failure, it shows the
- * server's message as a toast. The two responses write different views, so they may arrive in
- * either order.
+ * callback parses the JSON body into a bean and fills its own views; on failure it shows the
+ * server's message (or a generic one) as a toast, and on a network error a network toast. In both
+ * cases, and when a success reply carries no data, the part puts a tap-to-retry text into its own
+ * view, and tapping that view loads only that part again. The two responses write different
+ * views, so they may arrive in either order.
  */
 package com.TalvoVex.bohomm.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,21 @@
     @BindView(R.id.text_xianE)
     TextView textXianE;
 
+    private static final String LOAD_FAIL_MESSAGE = "加载失败，请稍后重试";
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+    private static final String BANK_CARD_FAIL_TEXT = "银行卡信息加载失败，点击重试";
+    private static final String BANK_LIMIT_FAIL_TEXT = "限额信息加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
+    /**
+     * 银行卡信息是否加载失败，失败时点击银行名称可重新加载
+     */
+    private boolean bankCardFailed;
+    /**
+     * 限额信息是否加载失败，失败时点击限额文字可重新加载
+     */
+    private boolean bankLimitFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,20 +105,25 @@
 
             @Override
             public void onfail(String body, Call call, Response response) {
-                // The failure body is parsed as a BaseBean only to read its message for the toast.
-                BaseBean baseBean = JsonUtil.parseJsonToBean(body, BaseBean.class);
-                ToastUtils.shortToast(baseBean.getMessage());
+                // getFailMessage reads the server's message for the toast, falling back to a
+                // generic one; the limit line then offers a retry instead of staying empty.
+                ToastUtils.shortToast(getFailMessage(body));
+                showBankLimitFailed();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                if (!isFinishing()) {
+                    ToastUtils.shortToast(NETWORK_ERROR_MESSAGE);
+                }
+                showBankLimitFailed();
             }
         });
     }
 
     private void initBankico(PersonBankInfoBean personBankInfoBean) {
-        if (personBankInfoBean != null) {
+        if (personBankInfoBean != null && personBankInfoBean.getData() != null) {
+            bankLimitFailed = false;
             // The icon URL is CCApp.imageUrl with the bank's image path appended. Glide
             // cross-fades it into the view once loaded.
             Glide.with(this).load(CCApp.imageUrl + personBankInfoBean.getData().getBankImg()).crossFade().into(imgBankico);
@@ -121,6 +144,9 @@
                 limitDaily = personBankInfoBean.getData().getLimitDaily() / 1000 + "千";
             }
             textXianE.setText("限额：单笔限额" + limitSingle + "元，每日限额" + limitDaily + "元");
+        } else {
+            // A reply without data is treated like a failed load, so the line can be retried.
+            showBankLimitFailed();
         }
     }
 
@@ -145,13 +171,16 @@
 
             @Override
             public void onfail(String body, Call call, Response response) {
-                BaseBean baseBean = JsonUtil.parseJsonToBean(body, BaseBean.class);
-                ToastUtils.shortToast(baseBean.getMessage());
+                ToastUtils.shortToast(getFailMessage(body));
+                showBankCardFailed();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                if (!isFinishing()) {
+                    ToastUtils.shortToast(NETWORK_ERROR_MESSAGE);
+                }
+                showBankCardFailed();
             }
         });
     }
@@ -162,11 +191,15 @@
      * @param bankCardInfoBean
      */
     private void initBankinfo(BankCardInfoBean bankCardInfoBean) {
-        if (bankCardInfoBean != null) {
+        if (bankCardInfoBean != null && bankCardInfoBean.getData() != null) {
+            bankCardFailed = false;
             textBankname.setText(bankCardInfoBean.getData().getBankN());
             String bankid = bankCardInfoBean.getData().getCardId();
             //只显示银行卡号的后四位
             textBankcode.setText("****   ****   ****   " + bankid.substring(bankid.length() - 4, bankid.length()));
+        } else {
+            // A reply without data is treated like a failed load, so the card can be retried.
+            showBankCardFailed();
         }
     }
 
@@ -176,11 +209,71 @@
         finish();
     }
 
+    /**
+     * 银行卡信息加载失败后，点击银行名称重新加载
+     */
+    @OnClick(R.id.text_bankname)
+    public void onBankNameClicked() {
+        if (bankCardFailed) {
+            // The flag is cleared first so repeated taps during the request start nothing.
+            bankCardFailed = false;
+            textBankname.setText(LOADING_TEXT);
+            initMyBankCard(true);
+        }
+    }
+
+    /**
+     * 限额信息加载失败后，点击限额文字重新加载
+     */
+    @OnClick(R.id.text_xianE)
+    public void onBankLimitClicked() {
+        if (bankLimitFailed) {
+            bankLimitFailed = false;
+            textXianE.setText(LOADING_TEXT);
+            initBankXianE(true);
+        }
+    }
+
+    /**
+     * 银行卡信息加载失败，显示可点击重试的提示
+     */
+    private void showBankCardFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        bankCardFailed = true;
+        textBankname.setText(BANK_CARD_FAIL_TEXT);
+        textBankcode.setText("");
+    }
+
+    /**
+     * 限额信息加载失败，显示可点击重试的提示
+     */
+    private void showBankLimitFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        bankLimitFailed = true;
+        textXianE.setText(BANK_LIMIT_FAIL_TEXT);
+    }
+
+    /**
+     * 读取失败返回中的提示信息，无法解析或为空时使用通用提示
+     */
+    private String getFailMessage(String body) {
+        BaseBean baseBean = JsonUtil.parseJsonToBean(body, BaseBean.class);
+        if (baseBean == null || TextUtils.isEmpty(baseBean.getMessage())) {
+            return LOAD_FAIL_MESSAGE;
+        }
+        return baseBean.getMessage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels outstanding OkGo requests tagged with this activity, so the two requests started
-        // in onCreate are abandoned after destroy.
+        // Cancels outstanding OkGo requests tagged with this activity, so the requests started in
+        // onCreate or by a retry tap are abandoned after destroy. A cancelled request may still
+        // report onError; the failure helpers skip the screen once it is finishing.
         OkGo.getInstance().cancelTag(this);
     }
 }
